When the device rejects a face search or a request for a page of results, the user gets an error but the loading indicator stays up. It should go away. A rejection with no usable error detail should plainly give the general error, not fail while being read.

Two replies from the device can arrive normally, mean failure and be reported without a call to doDismissLoading: the answer to the search itself and the answer to the request for a page of summaries. Both else branches call dispatchError and stop there. The comment in the summary handler even says that its error branch does not dismiss loading. Unless dispatchError hides the indicator on its own, which I still have to check in the base class but think unlikely, the user sees an error message under a spinner that never ends.

The search branch has a second weakness. It is entered when response.getData() is null, yet its first act is to call getChErrorCode() on that same value. It also takes get(0) without knowing that the list has an entry, and calls equals on an error code that may be null. Each of these throws inside the code meant to report the failure. The exception probably ends up in the throwable consumer, so a sensible message may appear only by accident.

I call doDismissLoading in each rejected branch, before the error goes out, so the screen is already idle when the callback hears of it. Putting the dismissal inside dispatchError would reach every other user of that method, which is too wide for this problem. The success path keeps its loading, since searchFaceById still has work to do. For the error code I check the data and the list first and compare from the constant, so anything unreadable falls through to the general message.

With a non-zero result and a first code of "no_permission", the present lines dispatch IDS_NOPERMISSION and leave loading up; the new ones dismiss it and dispatch the same text. With a non-zero result and an empty chErrorCode list, get(0) throws today; afterwards FACE_GROUP_GETCONFIG_ERROR is dispatched directly. A test should pin down both, plus null data, and a rejected summary reply that dismisses loading and reports one error.

@@ -161,12 +161,13 @@
                                    public void accept(ApiResponse<GetByIndexSnapedFacesResponseBean> response) throws Exception {
                                        // On success the loading UI stays up, because
                                        // searchFaceById only dispatches a result and dismisses
-                                       // it only on error. The error branch here does not dismiss
-                                       // it either.
+                                       // it only on error. A rejected reply ends the page here, so
+                                       // loading is dismissed before the error is dispatched.
                                        if (response.getData() != null && response.getData().getResult() != null &&
                                                response.getData().getResult() == 0) {
                                            searchFaceById(response.getData());
                                        } else {
+                                           doDismissLoading();
                                            dispatchError(StringHelper.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
                                        }
                                    }
@@ -352,10 +353,16 @@
 
                                        getFacesByIndex(pageCount);
                                    } else {
+                                       // A rejected search ends here, so loading is dismissed first.
+                                       doDismissLoading();
                                        // If the first entry of the chErrorCode list reads
                                        // no_permission, the no-permission message is shown. Any
-                                       // other failure shows the generic group error.
-                                       if (response.getData().getChErrorCode() != null && response.getData().getChErrorCode().get(0).getErrorCode().equals("no_permission")) {
+                                       // other failure, also one without data or without an entry
+                                       // in that list, shows the generic group error.
+                                       SearchSnapedFacesResponseBean data = response.getData();
+                                       if (data != null && data.getChErrorCode() != null &&
+                                               !data.getChErrorCode().isEmpty() &&
+                                               "no_permission".equals(data.getChErrorCode().get(0).getErrorCode())) {
                                            dispatchError(StringHelper.getStringByResId(R.string.IDS_NOPERMISSION));
                                        } else {
                                            dispatchError(StringHelper.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
